The loading logic in the checker configuration is harder to follow than it needs to be. Both lookup methods repeat the lazy-load check. The loader stores a bare checker module in the caches and then overwrites it with its entry. It also looks up a module that can never be there. Raw maps force casts everywhere, including in the grouping done by setConfiguration. The class should read plainly, with one load path and typed caches. Callers must see exactly the entries, nulls, skips and log messages they see today.

The class keeps two caches per clientele, modulesByName and modulesByClass, and fills both from checkerEnvs the first time anything asks for an entry. Three public methods lead there. getChkConfigurationEntry(String) checks whether modulesByName is empty and, if so, calls getAllChkConfigurationEntries. getChkConfigurationEntry(Class) does the same with modulesByClass. getAllChkConfigurationEntries repeats the emptiness check on modulesByName before it walks the environments. So the same lazy-load guard appears three times, and one copy tests a different map than the other two.

Inside the loader the flow is roundabout. For each environment it reads _name, token and module, and logs and skips the environment if module or token is missing. Then it fetches modulesByName.get(name), casts it to CheckerModule and only instantiates a module if that is null. On success it puts the bare module into both maps. A few lines later it wraps the module in a CheckerConfigurationEntry and puts that into both maps under the same keys. A comment explains that this overwrites the bare module. The maps are raw, so every read needs a cast.

The lookup by name before instantiation can never find anything useful. checkerEnvs is built in setConfiguration with the _name of each config as its key, so every name in one walk is distinct. The walk also only runs while modulesByName is empty. The lookup therefore always returns null. If it ever returned something, that something would be a CheckerConfigurationEntry, and the cast to CheckerModule would throw. The intermediate put of the bare module exists only to feed that dead lookup. It is the reason the maps can briefly hold two different kinds of value.

setConfiguration has the same kind of noise on a smaller scale. It groups configs by clientele in a raw map, using containsKey and then a cast on get. It then stores the new instances through a cast of the already typed static map to a raw Map.

I want one private load method that holds the emptiness guard and the walk. All three public methods call it first. A small static helper creates and initializes a module and returns null after logging when that fails. The loop then reads straight through: read the options, skip fragmentary environments, create the module, wrap it in an entry, and store the entry in both caches. The two cache fields become Map<String, CheckerConfigurationEntry>, so the getters lose their casts and nothing but entries can ever be stored.

The guard has to keep its exact semantics. Loading happens only while modulesByName is empty. If every environment fails, the cache stays empty and every later call tries again, and the existing comment about this moves with the guard. The Class getter used to test modulesByClass instead. Both maps are written together, one right after the other for each loaded environment, so one is empty exactly when the other is. Several environments sharing a token make modulesByClass smaller but never empty while modulesByName has entries. Testing modulesByName in all three places therefore changes nothing. getAllChkConfigurationEntries still returns the unmodifiable view over modulesByName.values(), and its declared Collection return type stays raw so callers compile as before.

Error handling stays as it is. The helper catches Exception around Class.forName, getConstructor(NOPARAMS), newInstance and initialize. It logs "Error while instantiating " plus the class name with the exception and returns null, and the loop then continues, which matches the old catch-and-continue. The "Fragmentary SSO configuration received: " message and its skip are unchanged. The CheckerConfigurationEntry constructor stays outside the try, as it is now, so anything it throws still leaves the method. The only difference there is in the maps: the old code would already have stored the bare module before such a throw. Probably that constructor never throws, but either way the new code leaves nothing half-built behind.

I keep the environment map raw inside the loop and in the helper's parameter. initialize and the entry constructor currently receive a raw Map. I do not know their exact parameter types, and passing a typed Map<String, Object> could fail to compile if either expects something narrower. Passing the same raw map keeps those calls identical to today. The outer loop iterates checkerEnvs.values() instead of an Iterator over entrySet, since the key was never used. With that and the removed Set cast, the Iterator and Set imports become unused and go.

In setConfiguration the grouping map becomes Map<String, Map<String, Map<String, Object>>>. The loop fetches the clientele's inner map, creates and registers it when it is null, and puts the config by name. The inner maps never hold null values, so checking get for null is equivalent to the old containsKey test. A config without _clientele still groups under a null key, which HashMap allows. The second loop uses a typed entry, so the raw cast of clienteleCheckerConfigs disappears. A later config with the same clientele and _name still replaces an earlier one, and clienteles absent from the new configs still keep their old instance.

Two examples. Take clientele ROOT with environments A (module M, token T) and B, where B lacks module. Today, and after the change, the first call to getChkConfigurationEntry("A") logs the fragment error for B and instantiates M. It stores an entry under "A" in modulesByName and under "T" in modulesByClass, and returns that entry. getChkConfigurationEntry(B.class) returns null. If M's initialize throws instead, both versions log the instantiation error, leave both caches empty and return null. The next call to any of the three methods retries the whole walk.

A test should pin down several things. Lookup by name and lookup by token class return the same entry instance. A failing module leaves the cache empty and is retried on the next call. A fragmentary environment is skipped while its siblings load. getAllChkConfigurationEntries returns a collection that rejects modification. For setConfiguration, it should check that a second call naming only one clientele leaves the other clientele's instance untouched, and that a config without _clientele is reachable through getConfiguration(null).

@@ -5,9 +5,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.log4j.Category;
 
@@ -29,10 +27,10 @@
     private Map<String, Map<String, Object>> checkerEnvs = null;      // config-name -> envMap
 
     // Map from config-name to CheckerConfigurationEntry instance
-    private Map modulesByName = null;
+    private Map<String, CheckerConfigurationEntry> modulesByName = null;
 
     // Map from token className to CheckerConfigurationEntry instance
-    private Map modulesByClass = null;
+    private Map<String, CheckerConfigurationEntry> modulesByClass = null;
 
 
     /**
@@ -57,19 +55,21 @@
     public static void setConfiguration(Collection<Map<String, Object>> configs)
     {
         // clientele -> (checker-name -> checker-environment)
-        Map configsByClientele = new HashMap<>(20);
+        Map<String, Map<String, Map<String, Object>>> configsByClientele = new HashMap<>(20);
 
         // A later environment with the same clientele and _name replaces the earlier one. A
         // missing _clientele groups its environments under a null key.
-        for (Map config : configs)
+        for (Map<String, Object> config : configs)
         {
             String clientele = (String) config.get("_clientele");
             String name = (String) config.get("_name");
-            if (!configsByClientele.containsKey(clientele))
+            Map<String, Map<String, Object>> envs = configsByClientele.get(clientele);
+            if (envs == null)
             {
-                configsByClientele.put(clientele, new HashMap<>(4));
+                envs = new HashMap<>(4);
+                configsByClientele.put(clientele, envs);
             }
-            ((Map) configsByClientele.get(clientele)).put(name, config);
+            envs.put(name, config);
         }
 
         // Clienteles in configs get fresh instances, which drops their cached modules. Clienteles
@@ -79,10 +79,11 @@
             clienteleCheckerConfigs = new HashMap<>(configsByClientele.size());
         }
 
-        for (Map.Entry entry : (Set<Map.Entry>) configsByClientele.entrySet())
+        for (Map.Entry<String, Map<String, Map<String, Object>>> entry
+                : configsByClientele.entrySet())
         {
-            ((Map) clienteleCheckerConfigs).put(entry.getKey(),
-                    new CheckerConfiguration((Map) entry.getValue()));
+            clienteleCheckerConfigs.put(entry.getKey(),
+                    new CheckerConfiguration(entry.getValue()));
         }
     }
 
@@ -101,14 +102,9 @@
     public CheckerConfigurationEntry getChkConfigurationEntry(String name)
                                                    throws CheckerException
     {
-        // Loading is triggered only while the cache is empty. If no environment loads, every later
-        // call tries again.
-        if (modulesByName.size() == 0)
-        {
-            getAllChkConfigurationEntries();
-        }
+        loadEntries();
 
-        return (CheckerConfigurationEntry) modulesByName.get(name);
+        return modulesByName.get(name);
     }
 
     /**
@@ -118,12 +114,9 @@
     public CheckerConfigurationEntry getChkConfigurationEntry(Class tokenClass)
     throws CheckerException
     {
-        if (modulesByClass.size() == 0)
-        {
-            getAllChkConfigurationEntries();
-        }
+        loadEntries();
 
-        return (CheckerConfigurationEntry) modulesByClass.get(tokenClass.getName());
+        return modulesByClass.get(tokenClass.getName());
     }
 
     /**
@@ -132,67 +125,75 @@
      */
     public Collection getAllChkConfigurationEntries() throws CheckerException
     {
-        if (modulesByName.size() == 0)
-        {
-            Iterator iter = checkerEnvs.entrySet().iterator();
-            Map.Entry entry;
-            Map env;
-            String token;
-            String name;
-            String moduleClass;
-
-            while (iter.hasNext())
-            {
-                entry = (Map.Entry) iter.next();
-
-                env = (Map) entry.getValue();
-                name = (String) env.get("_name");
-                token = (String) env.get("token");
-                moduleClass = (String) env.get("module");
-
-                // An environment lacking module or token is logged and skipped; it does not stop
-                // the others.
-                if (moduleClass == null || token == null)
-                {
-                    // this is bad, something went wrong
-                    LC.error("Fragmentary SSO configuration received: " + name);
-                    continue;
-                }
-
-                CheckerModule chkModule = (CheckerModule) modulesByName.get(name);
-                if (chkModule == null)
-                {
-                    try {
-                        // The module class needs a public no-argument constructor. A failure there
-                        // or in initialize skips only this environment.
-                        chkModule = (CheckerModule) Class.forName(moduleClass)
-                                                      .getConstructor(NOPARAMS)
-                                                      .newInstance();
-
-                        // We pass the option Map to the CheckerModule
-                        chkModule.initialize(name, env);
-                        modulesByName.put(name, chkModule);
-                        // The token option holds a token class name, which
-                        // getChkConfigurationEntry(Class) matches with Class.getName().
-                        modulesByClass.put(token, chkModule);
-                    }
-                    catch(Exception ex)
-                    {
-                        LC.error("Error while instantiating " + moduleClass, ex);
-                        continue;
-                    }
-                }
-
-                CheckerConfigurationEntry chkCnfgEntry =
-                    new CheckerConfigurationEntry(chkModule, env);
-
-                // Replaces the bare module stored above, so both maps end up holding only entries.
-                modulesByName.put(name, chkCnfgEntry);
-                modulesByClass.put(token, chkCnfgEntry);
-            }
-        }
+        loadEntries();
 
         // Read-only view over the cache, in HashMap order.
         return Collections.unmodifiableCollection(modulesByName.values());
     }
+
+    /**
+     * Read all CheckerConfigurationEntries from checkerEnvs Map into both caches.
+     */
+    private void loadEntries() throws CheckerException
+    {
+        // Loading is triggered only while the cache is empty. If no environment loads, every later
+        // call tries again.
+        if (modulesByName.size() != 0)
+        {
+            return;
+        }
+
+        for (Map env : checkerEnvs.values())
+        {
+            String name = (String) env.get("_name");
+            String token = (String) env.get("token");
+            String moduleClass = (String) env.get("module");
+
+            // An environment lacking module or token is logged and skipped; it does not stop
+            // the others.
+            if (moduleClass == null || token == null)
+            {
+                // this is bad, something went wrong
+                LC.error("Fragmentary SSO configuration received: " + name);
+                continue;
+            }
+
+            CheckerModule chkModule = createModule(moduleClass, name, env);
+            if (chkModule == null)
+            {
+                continue;
+            }
+
+            CheckerConfigurationEntry chkCnfgEntry =
+                new CheckerConfigurationEntry(chkModule, env);
+
+            modulesByName.put(name, chkCnfgEntry);
+            // The token option holds a token class name, which
+            // getChkConfigurationEntry(Class) matches with Class.getName().
+            modulesByClass.put(token, chkCnfgEntry);
+        }
+    }
+
+    /**
+     * Instantiate and initialize one CheckerModule; returns null after logging on failure.
+     */
+    private static CheckerModule createModule(String moduleClass, String name, Map env)
+    {
+        try {
+            // The module class needs a public no-argument constructor. A failure there
+            // or in initialize skips only this environment.
+            CheckerModule chkModule = (CheckerModule) Class.forName(moduleClass)
+                                                           .getConstructor(NOPARAMS)
+                                                           .newInstance();
+
+            // We pass the option Map to the CheckerModule
+            chkModule.initialize(name, env);
+            return chkModule;
+        }
+        catch(Exception ex)
+        {
+            LC.error("Error while instantiating " + moduleClass, ex);
+            return null;
+        }
+    }
 }
